Long log messages get cut off in logcat. A single logcat entry only holds about 4K bytes, so a message longer than that loses everything past the cut, with no sign that anything is missing. Several callers log whole request parameter arrays, query result lists or bundle contents, which can easily run past that size. The plain message overloads at every level should write such messages as several consecutive entries, so that the full text can be read. Each piece should still start with the caller's tag. Short messages must look exactly as they do today.

Today every logging method builds one string, `tag + "-" + log`, and hands it to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. It writes under `SINGLE_TAG` while `IS_SINGLE_TAG` is true, and under the caller's tag otherwise. The message is passed whole, whatever its size. Logcat keeps only about the first 4K bytes of one entry and drops the rest without any marker. A message built from a full parameter array, a list of database rows or a long URL therefore shows up truncated. Those are exactly the kinds of values the rest of the program passes in, for example `"params = " + Arrays.toString(params)` or `"queryQuickReplay list=" + list`.

The fix belongs in this class, because it is the only place that talks to `android.util.Log`. I want one private helper that takes the priority, the logcat tag, the caller's tag and the message object. It turns the object into text with `String.valueOf` and writes it in pieces of at most a fixed number of characters. It uses `Log.println(priority, tag, msg)`, which is the level-agnostic entry point of the same `Log` class. Using it means the splitting logic exists once rather than five times.

The per-level methods keep their shape. Each still checks its `ENABLE_*` switch and still branches on `IS_SINGLE_TAG` to pick the logcat tag. The only change is that the direct `Log.x` call becomes a call to the helper with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The two-argument `e` keeps its current peculiarity: it checks neither `ENABLE_E` nor `IS_SINGLE_TAG` and always passes `SINGLE_TAG`, so its comment stays true. Changing that is not part of this task.

The piece size needs care. The logcat limit is in bytes, but Java strings are measured in chars. This project logs Chinese text, which takes three bytes per character in UTF-8. A limit near 4000 characters would still overflow for such text. I pick 1000 characters. That is at most about 3000 bytes for three-byte text, plus the tag prefix, and stays under the cap. I record the reason next to the constant.

Each piece is written as the caller's tag plus "-" plus the piece. While `IS_SINGLE_TAG` is true, everything lands under `SINGLE_TAG`, and the caller's tag in the text is the only way to filter one component's output. Continuation lines without it would be orphaned between lines from other components. Repeating the prefix keeps each piece greppable.

There are several edge cases. A message of exactly 1000 characters is written as one entry, while 1001 characters gives a 1000-character entry and then a 1-character one. An empty message must still produce one entry, "tag-", as it does now. A bare loop over the length would write nothing, so the helper keeps a short path for anything not longer than the limit. A null `log` becomes "null" through `String.valueOf`, which matches what concatenation produces today, so the existing comment about null still holds. A split must not fall between the two halves of a surrogate pair. When the char just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next piece.

Here are two examples. First, `Print.i("Request", s)` where `s` is a 5000-character ASCII string. Today this is one `Log.i` call with the 5008-character text "Request-" + s, which logcat truncates. With the helper it becomes five `INFO` entries under "FenteTix", each "Request-" followed by the next 1000 characters. Second, `Print.d(TAG, "onStop")` is well under the limit. It takes the short path and writes exactly the same "TAG-onStop" entry under the same tag at the same level as before.

I leave the overloads that take a `Throwable` alone. `Log.x(tag, msg, tr)` appends the stack trace to that one entry. Splitting would mean choosing which piece carries the trace, and those messages are short labels such as "http request error:" in practice. A caller that needs a long message logged in full can use the plain overload. The public `ENABLE_*` constants, which callers read to skip building expensive strings, keep their names and values.

A test would run against Robolectric's shadow log or an equivalent capture of `Log.println`. It should check that a message of 1000 characters yields one entry and 1001 yields two. It should check that every entry starts with the caller's tag and a dash, and that the pieces rejoin into the original text. It should also check that a surrogate pair straddling position 1000 stays intact, and that an empty or null message still produces exactly one entry at the right priority.

Nothing outside this class needs to change. All existing call sites keep their signatures and, for ordinary short messages, their output.

@@ -44,9 +44,9 @@
 	public static void v(String tag, Object log) {
 		if (ENABLE_V) {
 			if (IS_SINGLE_TAG) {
-				Log.v(SINGLE_TAG, tag + "-" + log);
+				println(Log.VERBOSE, SINGLE_TAG, tag, log);
 			} else {
-				Log.v(tag, tag + "-" + log);
+				println(Log.VERBOSE, tag, tag, log);
 			}
 		}
 	}
@@ -64,9 +64,9 @@
 	public static void d(String tag, Object log) {
 		if (ENABLE_D) {
 			if (IS_SINGLE_TAG) {
-				Log.d(SINGLE_TAG, tag + "-" + log);
+				println(Log.DEBUG, SINGLE_TAG, tag, log);
 			} else {
-				Log.d(tag, tag + "-" + log);
+				println(Log.DEBUG, tag, tag, log);
 			}
 		}
 	}
@@ -84,9 +84,9 @@
 	public static void i(String tag, Object log) {
 		if (ENABLE_I) {
 			if (IS_SINGLE_TAG) {
-				Log.i(SINGLE_TAG, tag + "-" + log);
+				println(Log.INFO, SINGLE_TAG, tag, log);
 			} else {
-				Log.i(tag, tag + "-" + log);
+				println(Log.INFO, tag, tag, log);
 			}
 		}
 	}
@@ -104,9 +104,9 @@
 	public static void w(String tag, Object log) {
 		if (ENABLE_W) {
 			if (IS_SINGLE_TAG) {
-				Log.w(SINGLE_TAG, tag + "-" + log);
+				println(Log.WARN, SINGLE_TAG, tag, log);
 			} else {
-				Log.w(tag, tag + "-" + log);
+				println(Log.WARN, tag, tag, log);
 			}
 		}
 	}
@@ -122,10 +122,39 @@
 	}
 
 	/**
+	 * Logcat drops whatever follows roughly the first 4K bytes of one entry. Longer messages are
+	 * therefore written as several entries of at most this many characters each, every one
+	 * starting with "tag-"; 1000 keeps even three-byte UTF-8 text under the limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes "tag-log" under logTag, split into pieces of MAX_CHUNK_LENGTH characters if needed.
+	 * A surrogate pair is never cut in half.
+	 */
+	private static void println(int priority, String logTag, String tag, Object log) {
+		String msg = String.valueOf(log);
+		int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, logTag, tag + "-" + msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, logTag, tag + "-" + msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
 	 * This overload checks neither ENABLE_E nor IS_SINGLE_TAG and always logs under SINGLE_TAG.
 	 */
 	public static void e(String tag, Object log) {
-		Log.e(SINGLE_TAG, tag + "-" + log);
+		println(Log.ERROR, SINGLE_TAG, tag, log);
 	}
 
 	public static void e(String tag, Object log, Throwable tr) {
